The information-page test only proves that the English and Italian pages are the ones actually shown. The Dutch, Russian and Brazilian Portuguese pages are merely checked to exist as assets, so a broken mapping from one of those languages to its page would go unnoticed. Nothing checks what a user in an untranslated language gets either. Every shipped translation should be verified the same way: with the matching default locale, the information screen loads exactly that page. A language without a translation should get the default page rather than a URL for a page that does not exist.

Today the information-page test opens the screen twice. The first time it runs under whatever default locale the test starts with, which is US because the test resets it to US afterwards, and it expects the loaded URL file:///android_asset/html/informations.html. The second time it sets Locale.ITALIAN and expects informations-it.html. A try/finally puts the locale back to US. Last, a loop opens and closes the assets for the suffixes "", "-it", "-nl", "-ru" and "-pt-rBR", which only proves those files are packaged.

That leaves a gap. Three of the four translated pages are known to exist but are never shown to be selected. A Dutch user could be sent to the Russian page, or to the default page, and the test would still pass, because the asset loop never involves the Informations activity at all. The suffix list also does two jobs in two unrelated places. The expected URLs are hard-coded strings in the Italian check, and the suffixes sit in an inline array with the odd name page2. Adding a sixth translation means remembering both places.

I want one table that pairs each locale with the suffix of the page it should show. Every row should then be checked both ways: the asset opens, and opening the screen under that locale loads file:///android_asset/ followed by that asset path. I'll keep the table as two parallel arrays, one of Locale and one of String. That matches how the settings test already pairs checkbox ids with stored values by index, and it keeps a comment on the shared order. The rows are Locale.US with "", Locale.ITALIAN with "-it", new Locale("nl") with "-nl", new Locale("ru") with "-ru", and new Locale("pt", "BR") with "-pt-rBR". The last one follows the asset's own naming, which mirrors Android's region-qualified resource style. That mapping is the most likely to be wired wrongly, so it is the one most worth pinning.

The locale switching itself belongs in a helper. The existing comment already explains that the default locale is process-wide and must go back to US for the tests that follow. With five or more switches, repeating that try/finally inline would be noisy and easy to get wrong. The helper sets the locale, calls main.infoButton(null), takes the activity with Host.next(main, Informations.class), finds the WebView with the existing depth-first findWebView, and returns the shadow's last loaded URL. Its finally block restores Locale.US. This is the same restore the current Italian block does, so tests that follow still see the locale they saw before.

One sharpening falls out of the helper. findWebView returns null when the tree holds no WebView. In the current test, shadowOf(null) would throw an unhelpful exception. I'll assert the found view is not null, labelled with the locale, so a missing web view reports which language's screen lacked it. In the same spirit, the URL assertion carries the locale's string as its message. A mismatch then names the failing language instead of only showing two URLs.

The fallback case deserves its own test rather than another table row, because it has no asset of its own. A naive implementation that builds the suffix straight from the language code would produce informations-de.html for German. The shadowed WebView only records the URL and never loads the file, so the existing checks could not catch it. The new test opens the screen under Locale.GERMAN and Locale.JAPANESE and expects the plain informations.html for both. I use two unrelated languages so that a special case for one of them cannot satisfy the test by accident.

Take a concrete input. With the default locale set to new Locale("nl"), the present test never opens the screen; it only runs app.getAssets().open("html/informations-nl.html"). Under the new test, the same row opens that asset and also requires the web view's last loaded URL to equal "file:///android_asset/html/informations-nl.html". For Locale.GERMAN, the present lines check nothing. The new fallback test requires "file:///android_asset/html/informations.html".

The US row keeps the old first check but makes it explicit. Before, the default page was expected under whatever locale happened to be current. Now the helper sets Locale.US before clicking, so the test no longer depends on what an earlier test left behind. The Italian expectation is unchanged: the row for Locale.ITALIAN still expects informations-it.html. The asset-existence guarantee is also kept, since each row still opens and closes its asset. An IOException for a missing file still fails the test through the throws clause, which I keep on that method. The fallback test opens no assets and needs no throws clause.

I considered driving the locale through Robolectric qualifiers or the application's configuration instead of Locale.setDefault. But the existing Italian check shows that the activity reacts to the default locale, and that is the mechanism the production path probably reads. Switching mechanisms would test something other than what users hit. Building the activity fresh for every locale would be slower and is not needed either. The current test already shows that changing the default after the main activity is set up is enough, because the language is decided when the information screen opens.

I also want the loop to confirm the locale really is restored. After the table has been walked, I assert that Locale.getDefault() equals Locale.US. If someone later edits the helper and drops the finally, this test fails itself instead of silently leaking Brazilian Portuguese into the analytics or settings tests.

Edge cases: new Locale(...) is the plain constructor available on every Android API level the project likely targets, so no new import is needed beyond the Locale already imported. The helper is an instance method, since it uses main, and sits next to findWebView, which it relies on. The table is static final because it is fixed data shared by the test.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the checks pin down. Each translated page is the one shown for its language, and unknown languages get the default page.

@@ -69,6 +69,13 @@
      */
     ActivityController<CheckersActivityMain> controller;
     CheckersActivityMain main;
+    /**
+     * The information pages that ship, as the locale that must show each page and the suffix its
+     * asset carries; index i of one array pairs with index i of the other. The untranslated page
+     * has the empty suffix and is the one shown for US English.
+     */
+    static final Locale[] PAGE_LOCALES = { Locale.US, Locale.ITALIAN, new Locale("nl"), new Locale("ru"), new Locale("pt", "BR") };
+    static final String[] PAGE_SUFFIXES = { "", "-it", "-nl", "-ru", "-pt-rBR" };
 
     /**
      * Settings are reset before the activity is built, so each test starts from the same stored
@@ -235,23 +242,25 @@
 
     @Test
     public void theInformationPageIsTheOneOfTheLanguage() throws Exception {
-        main.infoButton(null);
-        Informations info = Host.next(main, Informations.class);
-        assertEquals("file:///android_asset/html/informations.html", shadowOf(findWebView(info.getWindow().getDecorView())).getLastLoadedUrl());
-        // The default locale is process-wide, so the finally block sets it back to US for the
-        // tests that follow.
-        Locale.setDefault(Locale.ITALIAN);
-        try {
-            main.infoButton(null);
-            info = Host.next(main, Informations.class);
-            assertEquals("file:///android_asset/html/informations-it.html", shadowOf(findWebView(info.getWindow().getDecorView())).getLastLoadedUrl());
-        } finally {
-            Locale.setDefault(Locale.US);
-        }
-        // Opening and closing each asset proves that the page exists; AssetManager.open throws an
-        // IOException for a missing file, which fails the test through the throws clause.
-        for (String page2 : new String[] { "", "-it", "-nl", "-ru", "-pt-rBR" })
-            app.getAssets().open("html/informations" + page2 + ".html").close();
+        // Every shipped page is checked twice: it must exist as an asset, and a user whose default
+        // locale matches must be shown exactly that page.
+        for (int i = 0; i < PAGE_LOCALES.length; i++) {
+            String asset = "html/informations" + PAGE_SUFFIXES[i] + ".html";
+            // Opening and closing the asset proves that the page exists; AssetManager.open throws
+            // an IOException for a missing file, which fails the test through the throws clause.
+            app.getAssets().open(asset).close();
+            assertEquals(PAGE_LOCALES[i].toString(), "file:///android_asset/" + asset, informationPageFor(PAGE_LOCALES[i]));
+        }
+        // informationPageFor must leave the process-wide locale as the tests that follow expect.
+        assertEquals(Locale.US, Locale.getDefault());
+    }
+
+    @Test
+    public void anUntranslatedLanguageFallsBackToTheDefaultInformationPage() {
+        // Neither language has a page of its own, so both must get the untranslated page instead
+        // of a URL built for an asset that does not exist.
+        assertEquals("file:///android_asset/html/informations.html", informationPageFor(Locale.GERMAN));
+        assertEquals("file:///android_asset/html/informations.html", informationPageFor(Locale.JAPANESE));
     }
 
     /**
@@ -266,6 +275,24 @@
                 if (found != null) return found;
             }
         return null;
+    }
+
+    /**
+     * Opens the information screen from the main menu under the given default locale and returns
+     * the URL its web view loaded. The default locale is process-wide, so the finally block sets it
+     * back to US for the tests that follow, even when the screen fails to open.
+     */
+    String informationPageFor(Locale locale) {
+        Locale.setDefault(locale);
+        try {
+            main.infoButton(null);
+            Informations info = Host.next(main, Informations.class);
+            WebView page = findWebView(info.getWindow().getDecorView());
+            assertNotNull(locale.toString(), page);
+            return shadowOf(page).getLastLoadedUrl();
+        } finally {
+            Locale.setDefault(Locale.US);
+        }
     }
 
     /**
